When a referral mapping fails (a dropped connection, a timeout), the referral screen has no easy way to send it again. It has to rebuild the mapping request from the code and the customer id itself, and the view model keeps no trace of what was last sent. This holds even though the view model outlives rotation.

The view model should remember the last mapping request it was given. It should let the screen ask whether there is one, send it again, and forget it once it is no longer wanted. Existing request methods must behave exactly as they do today.

The view model is a thin front over five lazily built repositories. Each public request method fetches its repository through the matching Lazy and returns whatever that repository's request gives back. For the mapping flow, getReferralMapping takes a ReferralMappingRequest, hands it to the ReferralMappingRepository, and returns plain LiveData. Its comment says that repository delivers through postValue. The view model keeps nothing about the request after that call returns.

The mapping call differs from the others in what it carries. The referral screen builds it from a code the user entered and the customer id it reads from its analytics helper at that moment. The logged-in and non-login code requests are built with empty constructors. So is the fetch request. Rebuilding those is trivial. Rebuilding a mapping request means the screen has to keep the entered code around somewhere and look up the customer id again. That is the awkward part when the network call fails and the user taps to try again.

The header comment already points out that the ViewModel survives configuration changes, and so do its repositories. That makes it the natural owner of "what did we last try to map". If the activity is recreated between the failure and the retry, any field it kept is gone. The view model's field is not.

So I want the view model to remember the request most recently passed to getReferralMapping. I will add a private ReferralMappingRequest field, lastMappingRequest, set at the top of getReferralMapping before the repository is asked. On top of that come three small pieces. A read accessor returns the remembered request, so the screen can show or inspect it. A boolean check tells it whether a retry is possible. A method clears the request, for use once the mapping has succeeded or the user has backed out. Finally, retryReferralMapping sends the remembered request again.

An alternative would be to remember only the code string and rebuild the request on retry. That would mean calling the ReferralMappingRequest constructor from here and fetching the customer id myself. The view model does neither today, so I would be taking on a dependency on the analytics helper that the screen already owns. Storing the request object as given keeps the view model ignorant of how requests are assembled. A retry then sends exactly what the user first sent, with no field silently changed.

I also considered having retryReferralMapping talk to the repository directly. I prefer it to go back through getReferralMapping. There is then one path that resolves the repository and records the request, and a retry behaves like a fresh call in every respect. It re-records the same request, which is harmless. The repository's request still starts a new asynchronous call and returns new live data each time. The retry therefore does not reuse or share any earlier result. Calling it twice sends two requests, just as calling getReferralMapping twice does.

When nothing has been remembered, either before any mapping or after clearing, retryReferralMapping returns null and sends nothing. I pick null over throwing because the return type is already a nullable-looking LiveData for Kotlin callers. The accompanying hasMappingToRetry check lets a screen hide its retry button rather than handle an exception. The null check is done on a local copy of the field, so the value tested is the value sent.

Threading needs a thought. getReferralMapping is called from the activity, so the field is written on the main thread. retryReferralMapping and clearLastMappingRequest will be called from the same place. The repository's postValue happens elsewhere, but it never touches this field. A plain field is therefore enough, and I don't want volatile or locking here. The lazy repositories keep their synchronized initialisation as they are.

Passing null to getReferralMapping today simply forwards null to the repository. With the change it still forwards null, and it also records null. That leaves nothing to retry, which matches what a null request would mean. I don't add a null guard there, because that would change what current callers get.

A concrete case. The screen calls getReferralMapping with a request for code "ABC123" and some customer id. Today the view model returns the repository's LiveData and forgets the request. If that call fails, the only way to try again is for the screen to construct a new ReferralMappingRequest itself. With the change, the same call returns the same LiveData as before, and lastMappingRequest now refers to that request object. hasMappingToRetry is true. retryReferralMapping sends that same object through the mapping repository again and returns a new LiveData for the second call. After clearLastMappingRequest, hasMappingToRetry is false and retryReferralMapping returns null. On a freshly constructed view model, the same false and null come back before any mapping has been asked for.

Other code has to change around this as well. The constructor explicitly initialises messageData, so I will also set lastMappingRequest to null there with a short comment. That keeps the state of the view model spelled out in one place, in the style the constructor already uses. The getReferralMapping comment only talks about the return type and how the repository delivers. It gets a sentence saying the request is remembered before it is sent. The file header comment describes every public request method as resolve-then-delegate, and that stays true. It now gets a sentence about the remembered mapping request, so the overview doesn't leave the new state out. The code, fetch and UPI methods are untouched. None of them read or write the new field.

Names that the referral screen relies on stay as they are: getReferralMapping, getReferralCode, getReferralCodeForNonLogin and fetchReferrals keep their signatures and results. Existing call sites compile unchanged and receive the same LiveData they get today. The only new surface is the three accessors and the retry method, which callers may adopt when they want to.

A test should pin down several things. Before any mapping, hasMappingToRetry is false and retryReferralMapping returns null. In that case the mapping repository is never asked. After getReferralMapping with a given request, getLastMappingRequest returns that same instance. retryReferralMapping then calls the repository a second time with that instance and returns a different LiveData from the first call. After clearLastMappingRequest, the state is back to empty. It is also worth checking that a second getReferralMapping with a different request replaces the remembered one, so a retry sends the newer request. A last check is that calling getReferralCode or updateUpi leaves the remembered mapping request untouched.

@@ -3,7 +3,9 @@
  * repositories cover mapping, logged-in and non-login referral codes, the referral list, and UPI
  * update. Each public request method resolves its repository on first use, then delegates to that
  * repository's request, which starts a fresh asynchronous call and returns new live data. Because
- * the ViewModel survives configuration changes, its repositories do too.
+ * the ViewModel survives configuration changes, its repositories do too. The most recent mapping
+ * request is also remembered, so a screen can send the same mapping again after a failure or a
+ * configuration change without rebuilding it.
  */
 package app.referral;
 
@@ -42,6 +44,13 @@
      */
     public MutableLiveData<String> messageData;
 
+    /**
+     * The request most recently passed to getReferralMapping, or null when no mapping has been
+     * requested yet or the remembered request has been cleared. Only retryReferralMapping reads it
+     * to send a request; the other request methods leave it alone.
+     */
+    private ReferralMappingRequest lastMappingRequest;
+
     public ReferralViewModel() {
         // Kotlin's lazy defaults to synchronized mode, so each factory's invoke runs at most once,
         // on the first getValue, and that result is cached.
@@ -51,6 +60,8 @@
         fetchReferralRepositoryLazy = LazyKt.lazy(FetchReferralRepositoryFactory.INSTANCE);
         upiRepositoryLazy = LazyKt.lazy(UpdateUpiRepositoryFactory.INSTANCE);
         this.messageData = new MutableLiveData<>();
+        // Nothing to retry until the first mapping request is made.
+        this.lastMappingRequest = null;
     }
 
     /**
@@ -101,6 +112,20 @@
         return (ReferralMappingRepository) mappingRepositoryLazy.getValue();
     }
 
+    /**
+     * Returns the mapping request that retryReferralMapping would send, or null if there is none.
+     */
+    public final ReferralMappingRequest getLastMappingRequest() {
+        return lastMappingRequest;
+    }
+
+    /**
+     * True when a mapping request is remembered, so retryReferralMapping will send a request.
+     */
+    public final boolean hasMappingToRetry() {
+        return lastMappingRequest != null;
+    }
+
     public final UpdateUpiRepository getUpiRepository() {
         return (UpdateUpiRepository) upiRepositoryLazy.getValue();
     }
@@ -110,14 +135,37 @@
     }
 
     /**
+     * Forgets the remembered mapping request, for example once the mapping has succeeded, so that a
+     * later retryReferralMapping does not send it again.
+     */
+    public final void clearLastMappingRequest() {
+        lastMappingRequest = null;
+    }
+
+    /**
      * This returns plain LiveData because the mapping repository builds MutableLiveData and
-     * delivers via postValue.
+     * delivers via postValue. The request is remembered before it is sent, so retryReferralMapping
+     * can send it again.
      */
     public final LiveData<ReferralMappingResponse> getReferralMapping(
             ReferralMappingRequest request
     ) {
+        lastMappingRequest = request;
         ReferralMappingRepository repository = getMappingRepository();
         return repository.request(request);
+    }
+
+    /**
+     * Sends the remembered mapping request again through the same repository and returns the new
+     * live data for that call. Returns null when nothing is remembered, in which case no request is
+     * sent. Like getReferralMapping, each call starts a new request.
+     */
+    public final LiveData<ReferralMappingResponse> retryReferralMapping() {
+        ReferralMappingRequest request = lastMappingRequest;
+        if (request == null) {
+            return null;
+        }
+        return getReferralMapping(request);
     }
 
     /**
